A three-A, two-A or AF lock message stays on screen until a scan, a hint reset or a full reset takes it away. Unlocking does not remove it, so it can cover the preview for the whole lock and even outlast it. Screens that want only a brief notice should be able to call setLockTextDuration with a time in milliseconds, after which any of the three messages disappears by itself. A newer lock message gets its full time. Changing the duration while a message is up applies to that message. Zero or less, the default, keeps today's behaviour.

The three lock callbacks, onThreeAFocusLocked, onThreeALocked and onTwoALocked, each fetch a string and hand it to showText, and that is all they do. Nothing in them bounds how long the text stays. It leaves only when another callback calls hideText, or when onReset calls clear. The comment above onThreeAUnlocked says as much: the lock message stays until a scan, hint reset or full reset hides it.

That is reasonable for a screen that treats the text as a status indicator. It is awkward for one that wants a short confirmation, because the user has read the message after a moment and it keeps covering the preview. It is also slightly misleading after an unlock. The body of onThreeAUnlocked is empty, so the text can still say that something is locked when it no longer is, until the next scan starts.

One way out would be to hide the text in onThreeAUnlocked. I decide against it for two reasons. It changes what every current screen sees, and the comment there describes leaving the text alone as the intended behaviour. It also does nothing for a lock that is held for a long time, which is the more common annoyance. A display time counted from the moment the message appears covers both situations, and it does not depend on which callback reports the end of each kind of lock.

So I want an option that is off by default. A public setter, setLockTextDuration, takes milliseconds, and a plain long field holds the value. The field starts at zero, and zero or less means no timing at all. A screen that never calls the setter therefore gets the same text at the same moments as now. I treat negative values like zero instead of throwing, since "no positive duration" has only one sensible meaning here.

For the timing itself I use postDelayed and removeCallbacks on the layout. This class is a widget built from a Context and an AttributeSet, and its base is almost certainly an Android view, so those methods come with it and run on the UI thread, where the text has to be touched anyway. A separate Handler would work too, but it would add an import and an object for something the view already offers.

The three lock callbacks should share one path, so that none of them can forget the timer. A private showLockText takes the string resource id, calls showText with the resolved string exactly as today, notes that a lock message is up, and then schedules the hide. The callbacks shrink to one call each, with info_af_lock, info_three_a_lock and info_two_a_lock unchanged.

Scheduling has to remove any earlier pending hide before it posts a new one. Take a duration of 3000. A three-A lock arrives at time 0 and a two-A lock at 2000. If the first hide were left in the queue, the two-A message would vanish at 3000, after only one second. With the old callback removed first, it stays until 5000. Under the present lines the same sequence leaves the two-A text up indefinitely, as long as no scan or reset comes.

A second case is a scan in between. With the same 3000, a lock at 0 is followed by onThreeAScanStarted at 1000. Today the text goes at 1000, and it still does. The difference is that the pending hide is dropped at 1000 too, so nothing fires at 3000. A late call to hideText on text that is already hidden is probably harmless, but I would rather not depend on how the base class handles it, and a stale timer is the sort of thing that bites when someone later shows other text through the same layout.

For that reason every place that hides the text goes through a private hideLockText: the hint reset and the six scan callbacks, namely started, continued, focus scan started, exposure scan started, pending and queued. It cancels the timer and then calls hideText, so what the user sees from these callbacks is the same as before. The full reset is different, because it calls clear and not hideText. There I only cancel and leave clear as it is.

The setter raises one question: what happens when the duration changes while a message is already up? Ignoring the visible message would be simpler, but it gives an odd result when a screen configures the layout after a lock has been reported, since that message would then stay until a scan, hint reset or full reset. I keep a boolean, mLockTextShown, so the setter can reschedule for the current message. The new time counts from the call to the setter, not from when the message first appeared. Setting zero while a message is up removes the pending hide and lets the message stay.

The boolean has to be reset wherever the message ends: in the scan callbacks, in both resets, and when the timer fires. Putting that into the same cancel helper that removes the callback keeps the two in step. Without it, a setter call after a scan would schedule a hide for a message that is no longer there.

If the lock callbacks are delivered repeatedly for one held lock, each delivery shows the text again and restarts the time. I accept that. Suppressing a repeat would mean guessing whether it is a new lock or the same one, and showing a message that was just reported is the safer error. How often the callbacks repeat is something still to be checked in the code that dispatches them.

Two comments need attention. The one above onThreeAUnlocked lists the things that can end a lock message, and with a duration set that list is incomplete, so it has to mention the display time. The file header summarises when the text is shown and hidden, and it should say that a duration is possible and that the default is to stay. The unlock callback keeps its empty body.

A test should pin down the default first: with no setter call, a lock message is still up after a long wait and leaves on a scan. Then, with 3000 set, each of the three messages should be up just before that time and gone after it. The relock at 2000 should last until 5000. A scan or either reset should leave no pending hide. Finally, calling the setter with a message up should time that message, and calling it with zero should keep it.

@@ -3,7 +3,8 @@
  * three-A lock shows the three-A string, and a two-A lock shows the two-A string. Every
  * scan-start, continue, pending and queued callback, and a hint reset, hides the text. A full
  * reset clears the layout. showLockHint is empty here, and the separate focus/exposure callbacks,
- * idle, inactive and unlock leave the text as it is.
+ * idle, inactive and unlock leave the text as it is. A lock text can also be given a display
+ * duration, after which it hides by itself. By default there is none and the text stays.
  */
 package com.teltario.camera2.widget;
 
@@ -16,11 +17,71 @@
 
 public class ThreeATextRotateLayout extends TextRotateLayoutBase
 {
+    /** How long a lock message stays up, in milliseconds. Zero or less means no time limit. */
+    private long mLockTextDuration;
+
+    /** True from the moment a lock message is shown until it is hidden or cleared. */
+    private boolean mLockTextShown;
+
+    private final Runnable mLockTextHider = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideLockText();
+        }
+    };
+
     public ThreeATextRotateLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
+    /**
+     * Sets how long a lock message stays up before it hides by itself. If a message is up now, the
+     * new duration applies to it, counted from this call.
+     *
+     * @param durationMillis the time in milliseconds, or zero or less to keep the message until a
+     *                       scan, hint reset or full reset hides it, which is the default
+     */
+    public void setLockTextDuration(long durationMillis)
+    {
+        mLockTextDuration = durationMillis;
+        if (mLockTextShown)
+        {
+            scheduleLockTextHide();
+        }
+    }
+
+    private void showLockText(int textId)
+    {
+        showText(getResources().getString(textId));
+        mLockTextShown = true;
+        scheduleLockTextHide();
+    }
+
+    private void hideLockText()
+    {
+        cancelLockTextHide();
+        hideText();
+    }
+
+    private void scheduleLockTextHide()
+    {
+        // Drop the hide of an earlier message, so that it cannot cut this one short.
+        removeCallbacks(mLockTextHider);
+        if (mLockTextDuration > 0)
+        {
+            postDelayed(mLockTextHider, mLockTextDuration);
+        }
+    }
+
+    private void cancelLockTextHide()
+    {
+        mLockTextShown = false;
+        removeCallbacks(mLockTextHider);
+    }
+
     @Override
     protected void onFocusReset()
     {
@@ -37,6 +98,7 @@
     protected void onReset()
     {
         // Only a full reset clears the layout. Focus and exposure resets are ignored.
+        cancelLockTextHide();
         clear();
     }
 
@@ -44,7 +106,7 @@
     protected void onHintReset()
     {
         // A hint reset hides the text. The separate text layouts ignore hint resets.
-        hideText();
+        hideLockText();
     }
 
     @Override
@@ -63,7 +125,7 @@
     protected void onThreeAFocusLocked(List highPriorityCancelledItems)
     {
         // Under three-A, a focus-only lock is shown with the AF lock string.
-        showText(getResources().getString(R.string.info_af_lock));
+        showLockText(R.string.info_af_lock);
     }
 
     @Override
@@ -71,13 +133,13 @@
     {
         // Any new scan hides the previous lock message, whether it has started, continued, is
         // pending or is queued.
-        hideText();
+        hideLockText();
     }
 
     @Override
     protected void onThreeAScanContinued(List highPriorityCancelledItems)
     {
-        hideText();
+        hideLockText();
     }
 
     @Override
@@ -131,13 +193,13 @@
     @Override
     protected void onThreeALocked(List highPriorityCancelledItems, String lockedBy)
     {
-        showText(getResources().getString(R.string.info_three_a_lock));
+        showLockText(R.string.info_three_a_lock);
     }
 
     @Override
     protected void onTwoALocked(List highPriorityCancelledItems, String lockedBy)
     {
-        showText(getResources().getString(R.string.info_two_a_lock));
+        showLockText(R.string.info_two_a_lock);
     }
 
     @Override
@@ -166,7 +228,7 @@
 
     /**
      * Unlock leaves the text alone, so a lock message stays until a scan, hint reset or full reset
-     * hides it.
+     * hides it, or until its display duration is over if one is set.
      */
     @Override
     protected void onThreeAUnlocked(List highPriorityCancelledItems)
@@ -177,13 +239,13 @@
     @Override
     protected void onThreeAFocusScanStarted(List highPriorityCancelledItems)
     {
-        hideText();
+        hideLockText();
     }
 
     @Override
     protected void onThreeAExposureScanStarted(List highPriorityCancelledItems)
     {
-        hideText();
+        hideLockText();
     }
 
     @Override
@@ -195,12 +257,12 @@
     @Override
     protected void onThreeAScanPending(List highPriorityCancelledItems)
     {
-        hideText();
+        hideLockText();
     }
 
     @Override
     protected void onThreeAScanQueued(List highPriorityCancelledItems)
     {
-        hideText();
+        hideLockText();
     }
 }
